The tests for the help, shop, terms and FAQ entries check two entries per method, on two unrelated screens. If the first entry breaks, the second is never tried, so one fault hides the state of another page. When the wrong kind of screen opens, the failure says nothing about which entry was tapped or what appeared instead. Each of the four entries should pass or fail on its own, and a failure should name the entry, the screen it was tapped on and what went wrong. Every existing check, including the absent header icons, must remain.

There are four entries to cover: Shop on the welcome screen, Help on Home, the terms link behind the sign-up step, and the FAQ link in the sleep retraining program. Today they sit in two methods. headerIconsOpenTheirPages finishes with the welcome screen and then builds Home, and termsAndFaqLinksOpenTheirPages finishes with the terms page and then builds HomeItemActivity. In neither method does the second half use anything the first half produced; the activity under test is simply a new one.

That pairing is the cause of the problem. JUnit ends a method at the first failed assertion, so the second entry's result depends on the first one passing. Suppose Shop opens something other than a WebViewActivity. Under the present lines assertPage fails on the shop page, Home is never built and Help is never tapped. The report shows one failing method and leaves it open whether Help works. With one method per entry, the same fault fails the shop test alone, and the Help test runs and gives its own answer.

The second weakness is in assertPage. Its type check is a bare assertTrue on an instanceof expression, which fails with no text at all, and by then the helper has no idea which entry led there, because it only receives the opened activity and a resource id. The URL comparison does better, since JUnit prints both strings, but Help and the FAQ link are both expected to load faq_url, so the expected address alone does not tell them apart.

I therefore want the helper to own the whole step: tap the entry, follow to the screen it opens, check that screen. It then knows the originating activity and the entry text, and can put both in its messages. Adding a message parameter to the present helper would also work, but every test would have to spell out a label that repeats the text it has just tapped, and the two could drift apart. Every use of assertPage already follows directly after a tap on the same activity, so joining the two loses no flexibility.

Take Help on Home with a wrong address loaded. At present the failure is only the expected and actual strings. With the new helper it begins with "Help" on HomeActivity loaded the wrong page, and the two strings follow. For a wrong screen type the present output is an assertion error without a message, while the new one gives the entry, the screen it was tapped on and the activity that opened. If follow hands back null, the type check still fails cleanly, because instanceof is false for null and string concatenation accepts it.

The order inside the helper matters. The type check has to stay ahead of the findViewById call and the cast to WebView, so that an unexpected screen gives a readable assertion failure and not a null or cast error. The existing comment explains exactly that and stays true. The expected value is still read from the string resource through the opened activity, so the comparison itself is as strict as before.

Once the methods are split, two of them need the welcome screen, and both reach it by building IntroActivity and following it. I put that in one small helper with the explanation of where the launcher leads. The Home and program setups are each used once, so they stay inside their tests, where the remarks on HOME_NOTIF_DONE and on launching the settings screen directly sit beside the code they describe. The sign-up tap also remains a plain tap, since it leads on to the terms link and does not open a page itself.

The one thing to watch is hidden dependence on order. Home has so far been opened after the welcome screen within the same method, and the program screen after the sign-up step. Both are built directly from their own activity classes, and Home's flag is set explicitly, so they probably need nothing left over from the earlier half, but this is worth confirming when the tests are run. If one of them did lean on such leftovers, that would be an unstated precondition that belongs in its own setup. The file's opening comment already says singletons are reset before each test, so the split also gives each entry a clean start, and I extend that sentence to say that each entry has its own test.

What the tests pin down stays the same in substance: no Help in the logged-out header, no Shop on Home, and a WebViewActivity with the right last loaded URL for each of the four entries. The method names change to say which entry they cover, so anyone who selects these tests by method name has to use the new names.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher, Home and the sleep retraining program screen under Robolectric, taps the
  * help, shop, terms and FAQ entries, and checks that each opens a WebViewActivity whose web view
- * last loaded the matching URL string resource. Singletons are reset before each test so that
- * preferences set by one test do not reach the next.
+ * last loaded the matching URL string resource. Each entry has a test of its own, and singletons
+ * are reset before each test so that preferences set by one test do not reach the next.
  */
 package com.renlano.activities;
 
@@ -39,32 +39,35 @@
     }
 
     @Test
-    public void headerIconsOpenTheirPages() {
-        // The launcher is followed to the screen it opens for a logged-out user. That header
-        // offers Shop and no Help, while Home below offers Help and no Shop.
-        Activity welcome = AppTestSupport.follow(Robolectric.buildActivity(IntroActivity.class).setup().get());
+    public void shopIconOnWelcomeOpensTheShop() {
+        Activity welcome = openWelcome();
+        // The header for a logged-out user offers Shop and no Help, while Home's header offers
+        // Help and no Shop.
         assertFalse(AppTestSupport.texts(welcome).contains("Help"));
-        AppTestSupport.tap(welcome, "Shop");
-        assertPage(AppTestSupport.follow(welcome), R.string.shop_url);
+        assertOpensPage(welcome, "Shop", R.string.shop_url);
+    }
 
+    @Test
+    public void helpIconOnHomeOpensTheFaq() {
         // Home is opened with HOME_NOTIF_DONE already true, the flag HomeNotificationTest waits on
         // once Home has handled its notification, so this test deals only with the header.
         ThimPreferences.getInstance(RuntimeEnvironment.getApplication()).savePreference("HOME_NOTIF_DONE", true);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(AppTestSupport.texts(home).contains("Shop"));
-        AppTestSupport.tap(home, "Help");
-        assertPage(AppTestSupport.follow(home), R.string.faq_url);
+        assertOpensPage(home, "Help", R.string.faq_url);
     }
 
     @Test
-    public void termsAndFaqLinksOpenTheirPages() {
-        Activity welcome = AppTestSupport.follow(Robolectric.buildActivity(IntroActivity.class).setup().get());
+    public void termsLinkInSignUpOpensTheTerms() {
+        Activity welcome = openWelcome();
         // The terms link is reached through the sign-up step, so these two taps must come in this
         // order.
         AppTestSupport.tap(welcome, welcome.getString(R.string.sign_up));
-        AppTestSupport.tap(welcome, welcome.getString(R.string.read_terms));
-        assertPage(AppTestSupport.follow(welcome), R.string.terms_url);
+        assertOpensPage(welcome, welcome.getString(R.string.read_terms), R.string.terms_url);
+    }
 
+    @Test
+    public void faqLinkInRetrainingOpensTheFaq() {
         Bundle extras = new Bundle();
         extras.putString(AppConstants.Bundle.PROCESS_TYPE, AppConstants.ProcessType.SLEEP_RETRAINING);
         HomeItemActivity program = Robolectric.buildActivity(HomeItemActivity.class,
@@ -73,14 +76,23 @@
         // The loaded-settings screen is launched directly for sleep retraining, and its
         // description text is the link that leads to the FAQ.
         program.launchFragment(FragmentConstants.HomeItemScreens.SETTINGS_LOADED, AppConstants.ProcessType.SLEEP_RETRAINING, true);
-        AppTestSupport.tap(program, program.getString(R.string.retraining_data_3_description));
-        assertPage(AppTestSupport.follow(program), R.string.faq_url);
+        assertOpensPage(program, program.getString(R.string.retraining_data_3_description), R.string.faq_url);
     }
 
-    private static void assertPage(Activity shown, int urlId) {
+    /** Starts the launcher and follows it to the screen it opens for a logged-out user. */
+    private static Activity openWelcome() {
+        return AppTestSupport.follow(Robolectric.buildActivity(IntroActivity.class).setup().get());
+    }
+
+    /** Taps the entry with the given text and checks that it opens the page with the given URL. */
+    private static void assertOpensPage(Activity from, String entry, int urlId) {
+        AppTestSupport.tap(from, entry);
+        Activity shown = AppTestSupport.follow(from);
+        String tapped = "\"" + entry + "\" on " + from.getClass().getSimpleName();
         // The screen type is checked first, so the web view lookup and cast below only run on a
         // WebViewActivity.
-        assertTrue(shown instanceof WebViewActivity);
-        assertEquals(shown.getString(urlId), shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(tapped + " opened " + shown, shown instanceof WebViewActivity);
+        WebView page = (WebView) shown.findViewById(R.id.web_view);
+        assertEquals(tapped + " loaded the wrong page", shown.getString(urlId), shadowOf(page).getLastLoadedUrl());
     }
 }
